When a user praises a record, or its comment or review count moves, only a few small parts of one card need to change. Today this adapter's own update methods redraw the whole list, so every visible card and the banner row are bound again just to turn a 12 into a 13. Please let a host screen ask for the counts and the thumbs-up icon of a single card to be redrawn, leaving that card's text, image and tap handling untouched. Existing screens must keep working exactly as they do now without any changes.

The adapter reports praise taps to its host but offers no narrow way to show the result. The type passed to the listener is one of "detail", "praise", "undoPraise" or "comment", and after the host has acted on one of these, the record's praise state or one of its counts has probably changed. The route the adapter itself offers for showing that is setData, which replaces the list reference and calls notifyDataSetChanged. Both the activity and the fragment that use this adapter already call setData(listDatas).

That is a blunt tool for such a small change. notifyDataSetChanged tells the RecyclerView that everything may be different, so each visible row goes through a complete bind. For a card, the complete bind also deals with the content image: right before the counts, one branch cancels a pending display task and clears the drawable. None of that work relates to a praise count.

A host could call the inherited notifyItemChanged with just a position. That limits the work to one row, but the row still gets the full bind, because nothing in the adapter separates the counts from the rest of the card. The default item animator may also cross-fade two holders for such a change, which looks like a flicker on a card whose picture and text are the same as before. The missing piece is a bind path that knows only the counts moved.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that are pending for the row. I use a private marker object as the payload and give hosts one public method, refreshCounts, which takes the position and sends the marker. The host never has to learn about the marker, and the PostOptionsListener interface keeps its single method, so both existing implementers still compile.

I decide against having the adapter change the praise state itself. It could flip the flag and adjust the number when the thumb is tapped, but the host probably has to ask a server first, and the adapter cannot know whether that succeeds. Keeping the host responsible for the record and the adapter responsible for drawing matches how the praise listener already works: it only passes on "praise" or "undoPraise". The comment on refreshCounts therefore says that the record must already hold the new values.

The drawing code for the three counts and the thumb moves as it stands into a private bindCounts method, which the full bind calls at the same point in the card case. I prefer the move to a second copy, because two copies of the cap at 99 would sooner or later disagree. The helper takes the holder and the position, and it reads through listdatas.get(position).getMedicalRecordList() just as the present lines do. Full binds therefore produce the same texts and the same backgrounds as before.

Take a card with a praise count of 12 that is not yet praised. It shows "12" and img_dianzan_normal01. The host sets the record to 13 and praised. Under the present lines, showing this through setData rebinds every visible row, and the card ends up with "13" and img_dianzan_select01. With refreshCounts on that position, the card ends up with the same "13" and the same selected icon, but only the count texts and the thumb background of that one card are written.

The cap behaves the same on both paths. A count going from 99 to 100 changes the text from "99" to "99+", since the comparison is strictly greater than 99. A count going from 150 to 151 shows "99+" before and after, so the text looks unchanged, yet the thumb still has to follow the praise state. That is why the helper always writes the icon together with the numbers instead of only reacting to a different text.

The payload list needs careful reading. An empty list means an ordinary bind, so it must go to the full path, otherwise a fresh card would show no name or image. Two quick refreshes of one row can arrive together as two markers, and one pass over the counts answers both. If a host has sent some other payload for the same row, I cannot know what it means, so a single foreign entry sends the row to the full bind. The super call does that, because the base implementation forwards to the two-argument method.

The banner row is the other case. Type 0 has an AdHolder, so casting it to ListHolder would fail. The short path therefore also requires getItemViewType(position) to be 1, and a refresh aimed at a banner position falls back to the normal bind for that row, which is what a plain change notification would give it.

Skipping the click listeners is safe. The praise tap reads the praise state at tap time, so after a refresh a card that has become praised reports "undoPraise" on the next tap with no new listener. The position it reports is the one captured at bind time, and a refresh does not move rows. If the list itself changes while the host waits for an answer, the host has to work out the record's current position before asking for the redraw; I leave that with the host because only it knows which record it acted on. The support library version in the build also has to offer the payload overloads, which it probably does, but that is worth checking.

A test should bind a card fully, change the name, praise count and praise state in its record, and then bind it with only the marker, expecting the new count and icon but the old name. It should also bind with an empty list and with a marker plus an unrelated object, expecting the new name in both cases. A refresh of a type-0 position should finish without a cast failure. Values of 99 and 100 on both paths would pin the cap.

@@ -5,7 +5,8 @@
  * are reported to the PostOptionsListener as a view, the row position and a type string, so
  * setPostOptionsListener is expected to be called before cards can be tapped. The last banner that
  * was fully bound is kept in a field, so the host can pause and resume it through startTurning and
- * stopTurning.
+ * stopTurning. When only the counts or the praise state of a record change, the host can redraw just
+ * those parts of its card through refreshCounts.
  */
 package com.beldaren.app.adapter;
 
@@ -41,6 +42,11 @@
 
 public class ClinicalLearningFuction2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the counts and the praise state of a card.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     private List<MedicalRecordAllDateaBean> listdatas;
     /**
@@ -81,6 +87,14 @@
     public void setData(List<MedicalRecordAllDateaBean> datas){
         this.listdatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the praise, comment and review counts and the thumbs-up icon of the card at
+     * position. The record in the list must already hold the new values.
+     */
+    public void refreshCounts(int position){
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     /**
@@ -219,30 +233,7 @@
                     imageLoader.cancelDisplayTask(listHolder.contentImageView);
                     listHolder.contentImageView.setImageDrawable(null);
                 }
-                // Counts above 99 are capped. For example, 150 shows "99+" and 99 shows "99".
-                if (listdatas.get(position).getMedicalRecordList().getPraiseCount() > 99){
-                    listHolder.praiseCountTV.setText("99+");
-                }else {
-                    listHolder.praiseCountTV.setText(""+listdatas.get(position).getMedicalRecordList().getPraiseCount());
-                }
-                if (listdatas.get(position).getMedicalRecordList().getCommentCount() > 99){
-                    listHolder.commentCountTV.setText("99+");
-                }else {
-                    listHolder.commentCountTV.setText(""+listdatas.get(position).getMedicalRecordList().getCommentCount());
-                }
-
-                if (listdatas.get(position).getMedicalRecordList().getPreviewCount() > 99){
-                    listHolder.reviewCountTV.setText("99+");
-                }else {
-                    listHolder.reviewCountTV.setText(""+listdatas.get(position).getMedicalRecordList().getPreviewCount());
-                }
-                // The selected or normal thumbs-up background reflects whether the record is
-                // already praised.
-                if (listdatas.get(position).getMedicalRecordList().isIsPraise()) {
-                    listHolder.praiseIV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_dianzan_select01));
-                }else {
-                    listHolder.praiseIV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_dianzan_normal01));
-                }
+                bindCounts(listHolder, position);
                 // The praise state is read at tap time, not at bind time, so the listener gets
                 // "undoPraise" for a praised record and "praise" otherwise. The position is the
                 // one captured when the row was bound.
@@ -267,6 +258,53 @@
         }
 
 
+    }
+
+    /**
+     * Binds only the counts when every pending change of a card came from refreshCounts. Anything
+     * else, including a bind with no payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty() && getItemViewType(position) == 1;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS)
+                countsOnly = false;
+        }
+        if (countsOnly) {
+            bindCounts((ListHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the three counts and the praise state of the type-1 row at position.
+     */
+    private void bindCounts(ListHolder listHolder, int position) {
+        // Counts above 99 are capped. For example, 150 shows "99+" and 99 shows "99".
+        if (listdatas.get(position).getMedicalRecordList().getPraiseCount() > 99){
+            listHolder.praiseCountTV.setText("99+");
+        }else {
+            listHolder.praiseCountTV.setText(""+listdatas.get(position).getMedicalRecordList().getPraiseCount());
+        }
+        if (listdatas.get(position).getMedicalRecordList().getCommentCount() > 99){
+            listHolder.commentCountTV.setText("99+");
+        }else {
+            listHolder.commentCountTV.setText(""+listdatas.get(position).getMedicalRecordList().getCommentCount());
+        }
+        if (listdatas.get(position).getMedicalRecordList().getPreviewCount() > 99){
+            listHolder.reviewCountTV.setText("99+");
+        }else {
+            listHolder.reviewCountTV.setText(""+listdatas.get(position).getMedicalRecordList().getPreviewCount());
+        }
+        // The selected or normal thumbs-up background reflects whether the record is already
+        // praised.
+        if (listdatas.get(position).getMedicalRecordList().isIsPraise()) {
+            listHolder.praiseIV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_dianzan_select01));
+        }else {
+            listHolder.praiseIV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_dianzan_normal01));
+        }
     }
 
     /**
@@ -349,7 +387,8 @@
     }
 
     /**
-     * In this adapter, type is one of "detail", "praise", "undoPraise" or "comment".
+     * In this adapter, type is one of "detail", "praise", "undoPraise" or "comment". Once the host
+     * has updated the record, it can pass its position to refreshCounts to show the new state.
      */
     public interface PostOptionsListener{
         public void PostOptions(View view, int position, String type);
